The event adapter's dispatch is hard to follow because the broadcast cases work out their data inline. The video case reads each info object twice and carries an id and a tracking value through an untyped pair. The item visibility and item click cases each spell out the same tracking check in a different shape, and three indexes repeat one identical body. I want each of these cases to read as a single decision about which event to send, with every rule stated once. Callers must notice nothing: same indexes, same events, same values, same conditions for sending.

The job of invoke is small: look at the index, build one event, hand it to onEvent. Most cases do that in a line. The broadcast video case does not. It contains a second switch, two near-identical extraction sequences, a pair built in three different places and two casts to get the values out again. Anyone who wants to know what index 1 sends has to read some forty-five lines in the middle of the outer switch.

The cause is that finding the data and choosing the event are mixed together. In the on-air branch the code fetches getOnAirLiveInfo, null-checks it and reads the video id, then fetches getOnAirLiveInfo again, null-checks it again and reads the tracking. The shorts branch repeats that pattern one level deeper, walking from getShortsInfo to getClipInfo twice. The rule that an empty id becomes null is also written twice, once per branch, so a later change to it could easily reach only one of them.

The pair makes this worse. It is declared as a raw Pair, so the compiler knows nothing about its contents, and the constructor call at the end has to cast component1 to String and component2 to DataTracking. In the default branch the two nulls come from a variable called videoData that is itself typed as a pair and is only ever null. That works, but it is a puzzle for a reader and it gives up type checking for no benefit.

I move the whole resolution into a private static method, videoClick, which takes the BroadcastComponentModel and returns a finished OnBroadcastBVideoClick. It holds two typed locals, videoId and videoTracking, both starting as null. Each branch fetches its info object once and, if it is there, fills both locals. The empty-id rule then sits after the switch and applies to both sources. With typed locals there is nothing to cast, and the kotlin.Pair import has no further use.

I considered separate methods for the id and for the tracking. Each would need its own switch over the broadcast type, and the two could drift apart so that the id came from one source and the tracking from another. Keeping the pair but giving it type parameters would remove the casts, yet it would still leave a container whose only purpose is to be unpacked a few lines later. Returning the event itself is the shortest honest form, since the event already is the typed holder of those two values.

The item cases have a milder form of the same trouble. Visibility, index 2, nests two null checks, one for the component and one for its tracking. Click, index 3, joins the same two checks in one condition and then calls getTracking a second time to build the event. The comment there even says the rule is the same as for visibility, which is a sign that it belongs in one place. A small method, itemTracking, returns the tracking or null, and both cases ask whether it is null.

Indexes 4, 5 and 6 have byte-for-byte the same work: unbox the Integer and send OnItemVisibleForTracking. The comment already states that they behave the same, so I let the three labels share one body. I do not reduce them to one number. V2HomeModuleComposable constructs the adapter with 4, 5 and 6 for different layouts, so all three values have to keep working, and distinct labels leave room for them to differ later.

Take an on-air model whose info has the video id "" and a tracking object I will call T. Under the present lines the id has length 0 and becomes null, the info is fetched again, T is read, and the event carries null and T. Under the new lines the info is fetched once, videoId is "" and videoTracking is T, and the final condition turns the id into null while leaving T alone. The event again carries null and T. With the id "abc" both versions send "abc" and T.

Now take a model whose broadcast type is null. Today the inner switch gets -1, lands in default, builds a pair of two nulls, and the event is still sent. In videoClick the same expression gives -1, neither branch matches, both locals stay null and the returned event holds two nulls. The caller sends it unconditionally, as before. It is tempting to suppress such an empty event while I am here, but that would change what the consumer receives, so I leave it and keep a comment saying it is deliberate.

For the item cases, a model with a component but no tracking sends nothing now, because the inner check fails for visibility and the joined condition fails for click. With itemTracking the result is null in both, so nothing is sent either. A model with no component also gives null. When tracking exists, visibility still carries the whole model, not just the tracking, and click still carries the tracking only. That difference is real and I keep both comments that explain it.

Failure behaviour deserves a check too. The casts to BroadcastComponentModel stay in invoke and run before any event is passed on, so a value of the wrong type still throws ClassCastException without onEvent being called. A null value passes the cast and then fails on the first getter call, in the video case as in the item cases. That now happens inside the new methods, but the exception type is unchanged and onEvent is still not reached.

The one thing that does differ is how often the getters run. getOnAirLiveInfo, getShortsInfo and getClipInfo are called once each where they apply, and the tracking of a clicked item is read once where it was read twice. These are probably plain accessors on data models, so the number of calls should not matter. If one of them did compute something, a single read would be the safer choice, because the check and the use would then be on the same value.

The new methods are private and static because they depend only on the model passed in, not on index or onEvent. The constructor and both public fields are untouched, so the places that build an adapter compile as they do now, including those that pass 10 and 11. I also keep the lookup through BroadcastTypeIndexMap exactly as it stands: replacing it with a direct switch on the enum would mean deciding which constants stand behind 1 and 2, and that is a separate question.

Tests should pin the sent event for each touched index with a recording onEvent. For video that means on-air and shorts models with a normal id, an empty id with tracking present, a missing info object, a shorts info without a clip, and a null type that still sends one event with two nulls. For items it means no component, a component without tracking and one with tracking, for indexes 2 and 3. Finally, the same Integer through 4, 5 and 6 should give one OnItemVisibleForTracking each with that value.

@@ -26,7 +26,6 @@
 
 import com.ebay.kr.main.domain.home.content.section.data.BroadcastComponentModel;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -54,87 +53,34 @@
                 return instance;
             case 1:
                 Unit instance2 = Unit.INSTANCE;
-                BroadcastComponentModel data = (BroadcastComponentModel) event;
-                BroadcastComponentModel.BroadcastType type = data.getBroadcastType();
-                kotlin.Pair videoData = null;
-                kotlin.Pair pairData;
-                // A null type maps to -1 and, like any mapped value other than 1 or 2, falls to
-                // default, which builds a pair of two nulls.
-                switch (type == null ? -1 : BroadcastTypeIndexMap.$EnumSwitchMapping$0[type.ordinal()]) {
-                    case 1: {
-                        OnAirLiveInfo onAirInfo = data.getOnAirLiveInfo();
-                        String videoId = onAirInfo != null ? onAirInfo.getVideoId() : null;
-                        // A zero-length video id becomes null; the tracking is read separately and
-                        // is kept even when the id is dropped.
-                        if (videoId == null || videoId.length() <= 0) {
-                            videoId = null;
-                        }
-                        OnAirLiveInfo onAirInfoCopy = data.getOnAirLiveInfo();
-                        DataTracking videoTracking = onAirInfoCopy != null ? onAirInfoCopy.getVideoTracking() : null;
-                        pairData = new Pair(videoId, videoTracking);
-                        break;
-                    }
-                    case 2: {
-                        // Same as case 1, but reads the id and tracking from the shorts clip info;
-                        // a missing shorts info or clip info gives null for both.
-                        BroadcastComponentModel.ShortsInfo shortsInfo = data.getShortsInfo();
-                        BroadcastComponentModel.ShortsInfo.ClipInfo clipInfo = shortsInfo != null ? shortsInfo.getClipInfo() : null;
-                        String videoId2 = clipInfo != null ? clipInfo.getVideoId() : null;
-                        if (videoId2 == null || videoId2.length() <= 0) {
-                            videoId2 = null;
-                        }
-                        BroadcastComponentModel.ShortsInfo shortsInfoCopy = data.getShortsInfo();
-                        BroadcastComponentModel.ShortsInfo.ClipInfo clipInfoCopy = shortsInfoCopy != null ? shortsInfoCopy.getClipInfo() : null;
-                        DataTracking videoTracking2 = clipInfoCopy != null ? clipInfoCopy.getVideoTracking() : null;
-                        pairData = new Pair(videoId2, videoTracking2);
-                        break;
-                    }
-                    default: {
-                        pairData = new Pair(videoData, videoData);
-                        break;
-                    }
-                }
-                // Sent for every case of the inner switch, including when both values are null.
-                this.onEvent.invoke(new OnBroadcastBVideoClick(
-                        (String) pairData.component1(),
-                        (DataTracking) pairData.component2()
-                ));
+                // Sent for every broadcast type, including when both values are null.
+                this.onEvent.invoke(videoClick((BroadcastComponentModel) event));
                 return instance2;
             case 2:
                 Unit instance3 = Unit.INSTANCE;
-                ItemComponentModelV2 component = ((BroadcastComponentModel) event).getItemComponent();
-                if (component != null) {
-                    DataTracking dataTracking = component.getTracking();
-                    if (dataTracking != null) {
-                        // The visibility event carries the whole component (its consumer reads the
-                        // live item info and ATS data from it).
-                        this.onEvent.invoke(new OnBroadcastBItemVisibleForTracking((BroadcastComponentModel) event));
-                    }
+                if (itemTracking((BroadcastComponentModel) event) != null) {
+                    // The visibility event carries the whole component (its consumer reads the
+                    // live item info and ATS data from it).
+                    this.onEvent.invoke(new OnBroadcastBItemVisibleForTracking((BroadcastComponentModel) event));
                 }
                 return instance3;
             case 3:
                 Unit instance4 = Unit.INSTANCE;
                 // The click event carries the item's tracking only; an item without tracking sends
                 // nothing, as with the visibility event.
-                ItemComponentModelV2 clickedItem = ((BroadcastComponentModel) event).getItemComponent();
-                if (clickedItem != null && clickedItem.getTracking() != null) {
-                    this.onEvent.invoke(new OnBroadcastBItemClick(clickedItem.getTracking()));
+                DataTracking clickTracking = itemTracking((BroadcastComponentModel) event);
+                if (clickTracking != null) {
+                    this.onEvent.invoke(new OnBroadcastBItemClick(clickTracking));
                 }
                 return instance4;
             case 4:
+            case 5:
+            case 6:
                 Unit instance5 = Unit.INSTANCE;
                 // Indexes 4, 5 and 6 behave the same; V2HomeModuleComposable uses them for the
                 // column grid, the grouped lazy row and the carousel grid.
                 this.onEvent.invoke(new OnItemVisibleForTracking(((Integer) event).intValue()));
                 return instance5;
-            case 5:
-                Unit instance6 = Unit.INSTANCE;
-                this.onEvent.invoke(new OnItemVisibleForTracking(((Integer) event).intValue()));
-                return instance6;
-            case 6:
-                Unit instance7 = Unit.INSTANCE;
-                this.onEvent.invoke(new OnItemVisibleForTracking(((Integer) event).intValue()));
-                return instance7;
             case 7:
                 Unit instance8 = Unit.INSTANCE;
                 this.onEvent.invoke(new OnBroadcastLiveClick((V2BroadcastAUiData) event));
@@ -160,4 +106,41 @@
                 return instance12;
         }
     }
+
+    /**
+     * Builds the video event from the info object that matches the broadcast type.
+     */
+    private static OnBroadcastBVideoClick videoClick(BroadcastComponentModel data) {
+        BroadcastComponentModel.BroadcastType type = data.getBroadcastType();
+        String videoId = null;
+        DataTracking videoTracking = null;
+        // A null type maps to -1 and, like any mapped value other than 1 or 2, leaves both null.
+        switch (type == null ? -1 : BroadcastTypeIndexMap.$EnumSwitchMapping$0[type.ordinal()]) {
+            case 1:
+                OnAirLiveInfo onAirInfo = data.getOnAirLiveInfo();
+                if (onAirInfo != null) {
+                    videoId = onAirInfo.getVideoId();
+                    videoTracking = onAirInfo.getVideoTracking();
+                }
+                break;
+            case 2:
+                BroadcastComponentModel.ShortsInfo shortsInfo = data.getShortsInfo();
+                BroadcastComponentModel.ShortsInfo.ClipInfo clipInfo = shortsInfo != null ? shortsInfo.getClipInfo() : null;
+                if (clipInfo != null) {
+                    videoId = clipInfo.getVideoId();
+                    videoTracking = clipInfo.getVideoTracking();
+                }
+                break;
+        }
+        // A zero-length video id becomes null; the tracking is kept even when the id is dropped.
+        return new OnBroadcastBVideoClick(videoId != null && videoId.length() > 0 ? videoId : null, videoTracking);
+    }
+
+    /**
+     * Returns the item's tracking, or null when there is no item or it has no tracking.
+     */
+    private static DataTracking itemTracking(BroadcastComponentModel data) {
+        ItemComponentModelV2 item = data.getItemComponent();
+        return item != null ? item.getTracking() : null;
+    }
 }
